A postcard offers its country and city only as raw values, so each screen joins them itself and shows the word "null" when one is missing. Let a postcard supply the joined place text, leaving out missing parts, so cards with partial data read properly.

Today getCountry and getCity hand back their fields with no checks, so a postcard whose JSON lacks one of them returns null from that accessor. PostcardItemView builds its city line as getCountry() + "." + getCity(), and PostcardInfoView does the same with a string template. String joining turns null into the four letters "null", so the gap ends up on screen as text. The join rule also lives in two views, and each would need its own repair.

I want the model to give the finished text, because both values are here and the rule depends on nothing else. Making getCountry and getCity return "" instead of null would be shorter, but it would change what every present caller receives and would still leave a stray dot, as in "Japan.". So the two accessors stay as they are and a separate getCityLabel does the joining. It uses plain String checks, which need no import and no Android class. The comment above the accessors says they only read or assign fields, and that stops being true with this one, so it has to name the exception.

With country "Japan" and city "Kyoto", the views' own join gives "Japan.Kyoto", and getCityLabel gives the same. With country "Japan" and city null, the join gives "Japan.null" while the new accessor gives "Japan". An empty string counts as missing too, so country "" with city "Kyoto" gives "Kyoto" instead of ".Kyoto". When both are absent the result is "", never null, so a caller can pass it straight to setText. A value made only of spaces counts as present and is kept as received.

The accessor stores nothing, so no new field needs carrying anywhere. The two views keep their own joining until they are switched over, which is a separate step. A test should pin down both parts present, each one missing as null and as empty, and both missing. It should also check that getCountry and getCity still return null when unset.

@@ -80,8 +80,8 @@
 
 
     /**
-     * The accessors only read or assign fields with no checks. isRare/setRare and
-     * isSelect/setSelect take their names from the fields.
+     * Apart from getCityLabel, the accessors only read or assign fields with no checks.
+     * isRare/setRare and isSelect/setSelect take their names from the fields.
      */
     public final String getAnimationZipUrl() {
         return this.animationZipUrl;
@@ -101,6 +101,22 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Joins country and city as "country.city" for display. A part that is null or empty is left
+     * out together with the dot, and the result is "" when both are missing.
+     */
+    public final String getCityLabel() {
+        boolean hasCountry = this.country != null && !this.country.isEmpty();
+        boolean hasCity = this.city != null && !this.city.isEmpty();
+        if (hasCountry && hasCity) {
+            return this.country + "." + this.city;
+        }
+        if (hasCountry) {
+            return this.country;
+        }
+        return hasCity ? this.city : "";
     }
 
     public final String getCountry() {
